When an input object cannot be resolved to a PLM entity, the delete service silently drops it. It appears neither under "results" nor in the report, and the overall status stays "success". A caller then cannot tell whether the object was deleted. Every input physical id that cannot be resolved should be reported as not deleted, in the same way as a failed deletion.

Each input element with a "physicalid" goes through setEntitiesForIRPCObjects. That method converts the id to a PLMID, searches for the matching entity and fills the shared entities list. The returned id list always starts with the input id, even when no root entity was found. In that case entities stays empty, the deletion loop over entities.size() runs zero times, and the open transaction is committed with nothing done. The input id is never put into objectsDeleted or objectsNotDeleted. The comment above the call says so: the object lands in neither "results" nor the report. The final status is still "success" because objectsNotDeleted is empty.

Take input data [{physicalid: "A"}] where A has no PLM entity. Today the result is status "success", results [] and report []. A caller checking only the status will believe A is gone. After the fix, the same input gives status "failure", results [] and one report entry whose error names A, with physicalids ["A"]. With [A unresolved, B deletable], the status moves from "success" to "failure". B still appears under "results", and A is listed in the report and used in the message text, since it is the first failed id.

I want the helper's return value to tell the truth by itself. When no root entity is found, the input id has no partner at index 0 of entities, so I clear the id list before returning it. The caller then checks whether the returned list is empty. I could check entities.isEmpty() in Delete instead. But then the helper would keep returning a one-element list that does not pair with anything, and that is the kind of silent mismatch the comments about aligned indexes warn against. Clearing keeps both lists the same length in every case: both empty, or both starting with the root.

When the list is empty, Delete aborts the transaction it just started. Only searches ran, so there is nothing to keep. It then records the input id in objectsNotDeleted and continues with the next element. The continue runs inside a try whose finally block is empty, so nothing is skipped that should run. Because the id goes through the same objectsNotDeleted array, the existing report logic needs no change: the status becomes "failure", the first failed id feeds the message, and all ids are listed under "physicalids". I also have to rewrite the comment above the call and the helper's opening comment, since both currently describe the old behaviour.

Edge cases: an exception inside the helper still reaches the existing catch, which already records the input id. A resolved root with no children is unaffected, because entities then has one element and the id list is not cleared. A test should pin down three things: an unresolvable id yields status "failure" with that id under "physicalids"; a mix with a deletable object still lists the deletable one under "results"; and a fully resolvable input behaves exactly as before.

@@ -87,9 +87,19 @@
 									entities.clear();
 									// Index 0 of both lists is the input object itself, followed
 									// by its representation children. If no entity is found for
-									// the input, entities stays empty and the object lands in
-									// neither "results" nor the report.
+									// the input, both lists are empty and the object is reported
+									// as not deleted.
 									ArrayList<String> physicalIdsToDelete = setEntitiesForIRPCObjects(ctx, objToDeletePhysicalId);
+									if (physicalIdsToDelete.isEmpty()) {
+										// Nothing was touched for this input, so the transaction
+										// is dropped and the object goes to the report instead of
+										// vanishing from the result.
+										if (ctx.isTransactionActive()) {
+											ctx.abort();
+										}
+										objectsNotDeleted.put(objToDeletePhysicalId);
+										continue;
+									}
 									for (int j = 0; j < entities.size(); j++) {
 										String physicalIdToDelete = physicalIdsToDelete.get(j);
 										if (physicalIdToDelete != null) {
@@ -193,8 +203,8 @@
 	 */
 	private ArrayList<String> setEntitiesForIRPCObjects(Context context, String objToDeletePhysicalId) throws Exception {
 
-		// The input id is added first so it pairs with the root entity at index 0 of entities. The
-		// list is returned even when no entity was found.
+		// The input id is added first so it pairs with the root entity at index 0 of entities. When
+		// no root entity is found, an empty list is returned.
 		ArrayList<String> physicalIdsToDelete = new ArrayList<String>();
 		physicalIdsToDelete.add(objToDeletePhysicalId);
 		DomainObject _anInputObject = new DomainObject(objToDeletePhysicalId);
@@ -261,6 +271,12 @@
 			}
 		}
 
+		// Without a root entity the input id has no partner at index 0 of entities, so it is not
+		// returned either. Both lists stay the same length.
+		if (this.entities.isEmpty()) {
+			physicalIdsToDelete.clear();
+		}
+
 		return physicalIdsToDelete;
 	}
 }
